The delete confirmation in DeleteComment is harder to follow than its behaviour deserves. Its show/hide state is a single Boolean, yet reading it, writing it, and reacting to a tap or a dismissal each go through a separate private helper below the composable, so a reader has to jump around the file to learn what a tap does. Make the whole flow readable in DeleteComment itself, without the indirection. Nothing visible may change: the dialog still appears on tap, the same tracking is sent in the same order, and dismissing still hides the dialog before closing the menu.

DeleteComment owns one piece of state, a remembered Boolean that decides whether the confirmation dialog is composed. At present that flag is held as a MutableState<Boolean> object, and everything that touches it is a private top-level function. getConfirming returns this.value, setConfirming assigns this.value, onDeleteRequested builds the row's click handler, and onConfirmationDismissed builds the dialog's dismiss handler. Each is called from one place, except setConfirming, which the two handler builders share.

The cause of the awkwardness is that the state holder is passed around instead of the value being used where it lives. Because the handlers are built outside the composable, they need the MutableState as a parameter, along with tracking, item or dismissMenu, all of which DeleteComment already has in scope. The accessor pair then exists only to hide .value. Four functions and their parameter lists end up wrapping two assignments, one read, one tracking call and one call to dismissMenu.

Property delegation solves this directly. Declaring confirmingDelete as a var delegated to the remembered state lets me write if (confirmingDelete) and assign true or false as with any local variable, while the MutableState underneath still does the work. The delegate needs the getValue and setValue operator extensions from androidx.compose.runtime, so both have to be imported, and the MutableState import goes because no signature mentions the type any more.

I considered dropping only getConfirming and setConfirming and using .value inside the two handler builders. That removes the thinnest layer but keeps the real detour, since a reader would still leave DeleteComment to learn what a tap does. I also considered moving the flag and its handlers into a small state holder class, but for one Boolean with two transitions that would add structure where the problem is too much of it. With the handlers written as lambdas at their call sites, the flow reads from top to bottom: tap, dialog, dismissal.

The order inside each handler matters and has to be kept. Take a first tap on the row. Today the flag goes from false to true through setConfirming(true), and then trackAnalytics runs with item.menuAnalytics.event. In the new lambda confirmingDelete = true comes first and the same trackAnalytics call follows, so the flag ends up true and one event is sent. For a dismissal, the flag goes from true to false and then dismissMenu runs, both today and in the new onDismiss lambda. A second tap while the flag is already true writes true again and sends another event in both versions.

Recomposition deserves a check, because the impression call sits directly in the if block and fires on every recomposition while the dialog is showing. The flag is read in the body of DeleteComment today, since getConfirming is an ordinary function called from there, and the delegated read happens in that same body. The scope that a write invalidates is therefore the same, and the impression call stays where it is with the same arguments. Whether it should fire only once per showing is a separate question about behaviour, and I leave it alone.

Some comments have to move with the code. The remark that the click handler is rebuilt on each composition no longer holds reliably, because the Compose compiler can remember a lambda written inside a composable when its captures allow it, so I replace it with a statement of what the handler does. The useful parts of the helper docs, namely that writing the flag recomposes DeleteComment and that the flag is cleared before the menu closes, belong next to the assignments. DeleteComment and DeleteCommentMenuListItem keep their signatures, and the removed functions are all private, so no caller has to change.

A Compose UI test could pin this down by checking that the dialog is absent at first, that clicking the row shows it and sends the menu item's event once, and that dismissing it hides the dialog and calls dismissMenu exactly once. Those assertions describe the present behaviour as well, so they should hold both before and after the refactoring.

@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,56 +52,29 @@
     val tracking = SharedProviders.trackingProvider.current.tracking
     // Remembered so the flag survives recomposition; it starts false, so the dialog stays hidden
     // until the row is clicked.
-    val confirmingDelete = remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
 
-    // The click handler is rebuilt on each composition and captures this composition's tracking
-    // and flag.
-    DeleteCommentMenuListItem(item, onDeleteRequested(tracking, item, confirmingDelete))
+    DeleteCommentMenuListItem(item) {
+        // Writing the flag recomposes DeleteComment, which shows the dialog. The menu item's
+        // tracking event is sent after that write.
+        confirmingDelete = true
+        trackAnalytics(tracking, item.menuAnalytics.event)
+    }
     // confirmation to delete comment
-    if (confirmingDelete.getConfirming()) {
+    if (confirmingDelete) {
         // This call runs during composition, so it fires again on every recomposition while the
         // dialog is showing, not once per click.
         TripsImpressionTracker.trackImpressionFor(tracking, item.section.analytics())
         DeleteCommentDialog(
             deleteCommentDialog = item.section.dialog,
             onResult,
-            onDismiss = onConfirmationDismissed(dismissMenu, confirmingDelete)
+            onDismiss = {
+                // The flag is cleared first, so the dialog is removed along with the menu.
+                confirmingDelete = false
+                dismissMenu()
+            }
         )
     }
-}
-
-private fun MutableState<Boolean>.getConfirming() = this.value
-
-/**
- * Writing the state value recomposes DeleteComment, which is what shows or hides the dialog.
- */
-private fun MutableState<Boolean>.setConfirming(isConfirming: Boolean) {
-    this.value = isConfirming
-}
-
-/**
- * Returns the row's click handler, which first marks the dialog for display and then sends the
- * menu item's tracking event.
- */
-private fun onDeleteRequested(
-    tracking: Tracking,
-    item: SeatMapData,
-    confirmingDelete: MutableState<Boolean>
-): () -> Unit = {
-    confirmingDelete.setConfirming(true)
-    trackAnalytics(tracking, item.menuAnalytics.event)
-}
-
-/**
- * Clears the flag before calling dismissMenu, so the dialog is removed and the surrounding menu is
- * closed in one handler.
- */
-private fun onConfirmationDismissed(
-    dismissMenu: () -> Unit,
-    confirmingDelete: MutableState<Boolean>
-): () -> Unit = {
-    confirmingDelete.setConfirming(false)
-    dismissMenu()
 }
 
 @Composable
